In TransferImageData, generateMessage mixes reading the image file, translating read failures and picking the line, and carries a placeholder null through all of it. Make it simple to follow, so the line selection is obvious, with the same results and exceptions as today.

generateMessage declares specific_line_text as null, assigns it inside a try block, and returns it after the catch. That null is never returned: either the assignment completes or something is thrown. A reader still has to work this out. The try block also covers two different steps, reading the file and indexing with lineNumber, so the comment has to explain that a bad line number escapes because only IOException is caught. The file name is also asked for twice, once for the read and once for the error text.

I want to put the reading and its failure handling in a private method that returns all the lines, leaving generateMessage as a single expression that picks one. I could just return from inside the try, which would drop the local, but the index lookup would still sit under a catch that has nothing to do with it. Keeping the lines in a field would change when the file is read, so each call keeps doing its own read. The helper takes the file name once and uses it for both the path and the message. Its name does not start with get, so it does not look like a JSON property, and it is private in any case.

The order of events matters for the exceptions. The read still happens before lineNumber is unboxed, so when the file is unreadable and lineNumber is null, the UncheckedIOException still wins, with the same text and cause.

Take a file holding the lines a, b and c. With lineNumber 1, both the present and the new code return b. With 3, both throw IndexOutOfBoundsException from the list, and with null both throw NullPointerException. A test should pin down those three cases plus a missing file, checking that the message begins with "Cannot read image file" and that the cause is an IOException. The only other need is an import for List.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import za.co.pelbeto.messaging.client.abstractions.TxMessage;
@@ -66,19 +67,24 @@
     @Override
     public String generateMessage()
     {
-        String specific_line_text = null;
+        // lineNumber is zero-based. An out-of-range or null value throws.
+        return readImageLines().get(lineNumber);
+    }
+
+    /**
+     * Reads the whole file on every call. A read failure throws UncheckedIOException.
+     */
+    private List<String> readImageLines()
+    {
+        String fileName = getFileName();
         try
         {
-            // lineNumber is zero-based. An out-of-range or null value throws, because only
-            // IOException is caught. A read failure throws UncheckedIOException.
-            specific_line_text = Files.readAllLines(Paths.get(getFileName()))
-                                      .get(lineNumber);
+            return Files.readAllLines(Paths.get(fileName));
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException("Cannot read image file " + getFileName(), e);
+            throw new UncheckedIOException("Cannot read image file " + fileName, e);
         }
-        return specific_line_text;
     }
 
     @Override
